The download test for the live-hogs page works out where the file was saved with a dense one-line cut of the completion dialog's text. It searches for the same marker twice and relies on a bare character count. Make that step readable and stated once. If the dialog no longer has the expected shape, the test should fail showing the dialog's text, not an index error.

The test reads the completion dialog into `done`, asserts that it contains "已下载完成,位置:", and then cuts the path out in a single expression. That expression looks up the shorter marker "位置:" twice, once to find the start and once to find the newline that ends the path. It adds a literal 3 that is only correct because the marker has three characters. A three-line comment is needed to explain it. The wording of the dialog therefore sits in three string literals and one number, which all have to move together if the message is ever reworded.

I want the cutting in a small static helper beside `bridge`, called `savedPath`, which takes the dialog text and returns the path. The marker becomes one local string, and the start is its position plus its own length, so the 3 disappears. I use the full "已下载完成,位置:" and not the short form, because that is what the test already asserts. The check and the cut then rest on the same occurrence. Keeping the code inline with a couple of extra locals would also work, but the test is about downloading and opening a document, and the text handling distracts from that. A regular expression would be shorter, but it would be harder to read than two `indexOf` calls.

Take the text "已下载完成,位置:/data/hog-report.pdf\n去查看". Today the short marker is found at 6, the start is 9, the newline is at 29, and the result is "/data/hog-report.pdf". With the helper, the full marker is found at 0, its length is 9, the newline is again at 29, and the path is identical. Searching for the newline from the start of the path and not from the marker makes no difference, since the marker contains no line break.

The shapes that differ are the broken ones. If the same text ends right after "hog-report.pdf" with no newline, the second `indexOf` gives -1 today and `substring` throws an index exception that says nothing about the dialog. The helper asserts that the end was found and passes the dialog text as the message, so the test still fails but shows why. If an earlier line happened to contain "位置:", today's cut would start there and return the wrong piece; anchoring on the full phrase avoids that. A missing marker remains an assertion failure carrying the whole text, as it is now.

No check gets weaker. The `endsWith("hog-report.pdf")` assertion and the 584-byte length check keep using `path`, which holds the same value for a well-formed dialog. `done` has no remaining purpose once the helper receives the text directly, so it goes. The explanation of how the path is delimited belongs with the helper, reworded to match. I see no need for a separate test of the helper, because the download test exercises it on the real dialog.

@@ -78,6 +78,21 @@
         return Screens.launch(WebAgentLiveHogsActivity.class, intent);
     }
 
+    /**
+     * Cuts the saved file's path out of the completion dialog's text. The path runs from just after
+     * the location marker up to the next newline, so a message ending ".../hog-report.pdf\n..."
+     * yields the file path alone. Text of any other shape fails the test and is shown in full.
+     */
+    private static String savedPath(String dialogText) {
+        String marker = "已下载完成,位置:";
+        int found = dialogText.indexOf(marker);
+        assertTrue(dialogText, found >= 0);
+        int start = found + marker.length();
+        int end = dialogText.indexOf('\n', start);
+        assertTrue(dialogText, end >= 0);
+        return dialogText.substring(start, end);
+    }
+
     private static WebAgentLiveHogsActivity.AndroidtoJs bridge(WebAgentLiveHogsActivity activity) {
         return Screens.bridge(activity);
     }
@@ -121,12 +136,7 @@
 
         // Confirms the file was fetched with GET on exactly that path.
         assertEquals("GET", server.last("/H5/PigQiHuo/files/hog-report.pdf").method);
-        String done = Screens.texts(Screens.dialog());
-        assertTrue(done, done.contains("已下载完成,位置:"));
-        // The path is cut from the dialog text from just after the three-character location marker
-        // up to the next newline, so a message ending ".../hog-report.pdf\n..." yields the file
-        // path alone.
-        String path = done.substring(done.indexOf("位置:") + 3, done.indexOf('\n', done.indexOf("位置:")));
+        String path = savedPath(Screens.texts(Screens.dialog()));
         assertTrue(path, path.endsWith("hog-report.pdf"));
         assertEquals(584, new File(path).length());
 
